The Completed phase serializer only knows one way to read its data: it asks the decoder for element indices in a loop until the decoder reports the end. Formats that declare they deliver every element in descriptor order, without index lookups, are not honoured, so this phase cannot be read reliably through such a decoder. Reading should use the in-order path whenever the decoder offers it. The keyed behaviour must stay exactly as it is today: a missing transactionId still leaves it null and unmarked, and unknown indices still fail. Writing and the descriptor stay as they are.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, 0 reads the nullable transactionId and sets mask to 1, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds a LabelValue from the mask and the string. This is the keyed protocol, and it is the only one the method knows.

The encoding API also has a second protocol. CompositeDecoder.decodeSequentially lets a decoder say it will supply every element of the descriptor in order. A decoder that answers true is not obliged to give meaningful answers from decodeElementIndex, because serializers are expected not to call it in that mode. Our method never asks, so with such a decoder it depends on an index stream the format probably never meant to produce. That could throw, loop on a wrong index, or end early. This is a gap in what the file is for: it is the only code that turns a decoder into a Completed value. It is not a general concern shared by its sibling classes.

I want deserialize to check decodeSequentially once, right after beginStructure. When the answer is true, it reads element 0 directly and sets mask to 1. Otherwise it runs the existing loop unchanged. In sequential mode every declared element is present by definition, so marking transactionId as seen is correct. There is no previous value, so null is passed as the prior value. After either branch the method falls through to the same endStructure call and the same LabelValue construction. Nothing downstream of decoding changes.

Both branches need the same element read: decodeNullableSerializableElement on index 0 with StringSerializer.INSTANCE, cast to String. I will put that in one small private static helper that both branches call. This keeps the two paths from drifting, for example if someone later wraps the serializer differently in one place and not the other. I considered inlining the call twice, since there is only one element. But duplicating the cast and the serializer choice is exactly what tends to diverge, and the helper also gives one place to explain why the prior value is passed. I also considered reading the element count from the descriptor and looping over it in sequential mode. With a single required element that is indirection with no benefit, and it would hide the fixed index 0 that the keyed branch also uses.

The keyed branch stays exactly as it is. The -1 check, the UnknownFieldException for any other index, and the way a repeated element sees the earlier value all keep their current behaviour. The comment that says input without transactionId leaves mask 0 and transactionId null remains true for that branch, and I keep it. It does not apply to the sequential branch, where absence cannot happen. The file header says deserialize reads elements until the decoder reports the end. That becomes only half true, so I will update it to describe both paths.

serialize does not need changing. It already writes element 0 unconditionally through encodeNullableSerializableElement, which matches what a sequential decoder expects to find. The descriptor stays as it is: the same serial name, one element, and the required flag false. childSerializers is also unchanged. The stored format is therefore identical in both directions. MoonPayPhaseSerializer places INSTANCE into its serializers array at position 2. It keeps getting the same object with the same descriptor and the same public methods.

Here are two examples. First, a keyed decoder returns index 0 with "tx-1" and then -1. Both now and afterwards the result is LabelValue(1, "tx-1"). Second, a keyed decoder returns -1 immediately. Both now and afterwards the result is LabelValue(0, null). For a decoder whose decodeSequentially returns true and which holds "tx-1", the current code calls decodeElementIndex and the outcome depends on whatever that decoder does there. After the change, decodeElementIndex is never called and the result is LabelValue(1, "tx-1"). If the sequential decoder holds an explicit null, the result is LabelValue(1, null). The mask records that the element was present even though its value is null, which matches what the keyed branch does for an explicit null.

Tests should cover both modes with a fake CompositeDecoder. In sequential mode they should assert that decodeElementIndex is never invoked, and they should check both a present string and an explicit null, each with mask 1. In keyed mode they should keep the existing cases: a present value, an empty structure giving mask 0, a repeated index 0 where the second decode receives the first value as its prior, and index 1 throwing UnknownFieldException. A round-trip through serialize and a sequential decoder would show that the write order and the sequential read agree.

@@ -1,6 +1,7 @@
 /*
  * Serializer for the Completed phase model, stored as LabelValue, whose only element is a nullable
- * transactionId string. deserialize reads elements until the decoder reports the end and records
+ * transactionId string. deserialize reads the element directly when the decoder decodes
+ * sequentially; otherwise it reads elements until the decoder reports the end and records
  * whether transactionId appeared. serialize always writes the element, null included.
  */
 package unnamed;
@@ -34,26 +35,37 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = decoder.beginStructure(desc);
         int mask = 0;
-        boolean loop = true;
         String transactionId = null;
-        while (loop) {
-            int i = cd.decodeElementIndex(desc);
-            // -1 from decodeElementIndex ends the element loop.
-            if (i == -1) { loop = false; continue; }
-            if (i == 0) {
-                // The nullable decode lets an explicit null come through as null, and passing the
-                // prior value lets a repeated element see the earlier one.
-                transactionId = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, transactionId);
-                // mask becomes 1 once the element is seen; input without transactionId leaves it 0
-                // and transactionId null.
-                mask = 1;
-            } else {
-                // Any index other than 0 is not in the descriptor, so it throws.
-                throw new UnknownFieldException(i);
+        if (cd.decodeSequentially()) {
+            // A sequential decoder supplies every declared element in descriptor order and need not
+            // answer decodeElementIndex, so element 0 is read once and always counts as seen.
+            transactionId = readTransactionId(cd, desc, null);
+            mask = 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int i = cd.decodeElementIndex(desc);
+                // -1 from decodeElementIndex ends the element loop.
+                if (i == -1) { loop = false; continue; }
+                if (i == 0) {
+                    transactionId = readTransactionId(cd, desc, transactionId);
+                    // mask becomes 1 once the element is seen; input without transactionId leaves it 0
+                    // and transactionId null.
+                    mask = 1;
+                } else {
+                    // Any index other than 0 is not in the descriptor, so it throws.
+                    throw new UnknownFieldException(i);
+                }
             }
         }
         cd.endStructure(desc);
         return new LabelValue(mask, transactionId);
+    }
+
+    private static String readTransactionId(CompositeDecoder cd, SerialDescriptor desc, String previous) {
+        // The nullable decode lets an explicit null come through as null, and passing the
+        // prior value lets a repeated element see the earlier one.
+        return (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override public final SerialDescriptor getDescriptor() { return descriptor; }
